An event exposes its start and end dates only as raw numbers, and a date missing from the JSON arrives as 0. Any screen that wants to mark an event as upcoming, under way or over has to compare those numbers itself, and a plain comparison calls an event with no end date finished before it has begun. Let an event say where it stands at a given time. An event without a start should be reported as undated, and one without a usable end should count as over once its start has passed. Existing getters and JSON mapping must stay as they are.

The class holds startDate and endDate as plain long fields, filled by Gson from start_time and end_time, and hands them out through getters with no interpretation. The class comment already says that a key missing from the JSON leaves a date at 0. So 0 has a special meaning here, but nothing in the class acts on it, and whoever reads the getters has to remember it. The screens I know of take both dates and pass them to a range formatter, which yields a text and not an answer to whether the event is still to come.

The trap is easy to show. Take an event with a start of 1000 and no end, so endDate is 0, and ask about time 500. The obvious check for "over", time greater than getEndDate(), compares 500 with 0 and says yes, although the event begins only at 1000. A badge's event, which carries a received date and no start or end, is worse off: both dates are 0, so any present-day time makes it look started and finished. The knowledge needed to avoid this sits in this class, so the answer belongs here too.

I want one method, getPhaseAt, that takes a time and returns one of four values of a nested enum: UNDATED, UPCOMING, ONGOING or ENDED. The alternative is a set of booleans such as "has started" and "has ended". With those, an event without a start has to answer false to everything or lie somewhere, and a caller has to combine several calls to find out which case it has. The four phases exclude each other, so a single value fits and a caller can switch over it.

The method takes the time as an argument and does not read the clock. Part of the reason is testing, but the stronger one is the unit: the fields do not say whether the numbers are seconds or milliseconds, and guessing wrong would put every event in the far past or future. A caller that formats these dates probably knows the unit already. I state in the comments that both dates share one unit and that the time passed in must use it too.

The order of the checks matters. A start of 0 is tested first and gives UNDATED, even when an end is present, because an end alone does not tell whether the event has begun. Next, a time before the start gives UPCOMING, so the end plays no part for an event that has not begun. Only after that does the end count, and the last moment is the larger of the two dates. That one expression covers a missing end and an end that lies before the start: both collapse to the start, so such an event is ONGOING exactly at its start and ENDED afterwards. Leaving it ONGOING for good would keep old events alive in a list for ever.

With the new method the earlier example, start 1000 and end 0, gives UPCOMING at 500, ONGOING at 1000 and ENDED at 1001. An ordinary event from 1000 to 2000 gives UPCOMING at 999, ONGOING at 1000, 1500 and 2000, and ENDED at 2001. Both ends are inclusive, which I spell out in the method's comment so that nobody has to infer it from the comparison operators.

Nothing that exists today should shift. The enum is a nested type and not a field, so Gson has no new key to map, and the phase is worked out on each call and never stored. The date getters go on returning the raw values, 0 included, so the formatters receive what they receive now. The class comment gains a pointer to the new method, and the two date fields get a short note on the unit and on 0.

A test can build events through the constructor that takes two dates and a location. It should pin the two boundaries of a normal event together with their neighbours, the missing end before, at and after the start, an end earlier than the start, and a start of 0 both with and without an end. An event made with the empty constructor should be UNDATED as well, since that is how a badge's event looks.

@@ -7,6 +7,7 @@
  * Gson maps the snake_case JSON keys onto these fields; a key missing from the JSON leaves its
  * field null, or 0 for receivedDate and the dates. A badge's event carries the name, image and
  * received date; a thread's event (EventMapper) and a community event carry start and end dates and location.
+ * {@link #getPhaseAt(long)} tells from those two dates whether the event is upcoming, under way or over.
  */
 public class EventInfo {
 
@@ -29,6 +30,7 @@
     @SerializedName("title")
     @Expose
     private String title;
+    // Both dates are in the same unit; 0 stands for a date that was not given.
     @SerializedName("start_time")
     @Expose
     private long startDate;
@@ -93,6 +95,26 @@
         return endDate;
     }
 
+    /**
+     * Tells where the event stands at the given time, which must be in the unit of the dates.
+     * The event runs from its start up to and including its end. An end that is missing, or that
+     * lies before the start, counts as equal to the start. Without a start the event is undated,
+     * even if it has an end.
+     */
+    public Phase getPhaseAt(long time) {
+        if (startDate == 0) {
+            return Phase.UNDATED;
+        }
+        if (time < startDate) {
+            return Phase.UPCOMING;
+        }
+        long lastTime = Math.max(startDate, endDate);
+        if (time <= lastTime) {
+            return Phase.ONGOING;
+        }
+        return Phase.ENDED;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -112,4 +134,18 @@
     public String getLink() {
         return link;
     }
+
+    /**
+     * Where an event stands at some time, see {@link #getPhaseAt(long)}.
+     */
+    public enum Phase {
+        /** The event has no start date, as is the case for a badge's event. */
+        UNDATED,
+        /** The event has not started yet. */
+        UPCOMING,
+        /** The event has started and its end has not passed. */
+        ONGOING,
+        /** The event is over. */
+        ENDED
+    }
 }
